Setting an icon with setDrawableStart or setDrawableLeft silently wipes every other compound drawable on the TextView, so a field with a clear icon at its end loses that icon when its leading icon changes. Let callers ask for the other drawables to stay, including when 0 removes the leading one. Existing Kotlin and Java calls must behave as they do today, and the aliases stay unchanged.

Both setDrawableStart and setDrawableLeft pass their resource id in the first slot and a literal 0 in the other three. The platform reads 0 as "no drawable here", so each call replaces the whole set. The comment on setDrawableStart only says that 0 removes the start drawable, which hides the fact that top, end and bottom go as well. A caller who wants to swap one icon has to bypass the helper and rebuild all four slots by hand.

I want this to be an optional Boolean, keepOthers, which defaults to false. Changing the default would be wrong, because some callers probably rely on the clearing. With false, both functions still make exactly the platform call they make now. An extra parameter with a default value keeps Kotlin source calls compiling, but on its own it would replace the JVM signature that takes the view and the id. I therefore put @JvmOverloads on both functions, so Java code can still call them with two arguments. Aliases such as setCompoundDrawable and setDrawable keep forwarding only the id, so they still clear the rest.

For the keeping case, the resource-id setters do not help, since the drawables already on the view are objects whose ids are unknown. The setter that takes drawables with intrinsic bounds would accept them, but it would also reset the bounds of the kept ones and undo any custom icon size. I use the plain setCompoundDrawablesRelative and setCompoundDrawables instead, which leave bounds alone. Only the new drawable then needs its intrinsic bounds, and a small private helper loads it and sets them. The helper returns null for 0, because looking up resource 0 would throw.

Take a view with a start icon A and an end icon X. Today setDrawableStart(B) gives B at the start and nothing at the end, and setDrawableStart(0) leaves no icon at all. With keepOthers = true, the first call gives B and X, and the second leaves X alone. Without the flag, both results stay as they are today. setDrawableLeft works the same way with the right slot in place of the end slot.

The relative and absolute slots need care. setDrawableStart reads compoundDrawablesRelative, so an icon that was set as absolute right is not among the drawables it keeps, and the platform drops absolute drawables when relative ones are set. I state that limit in the comment rather than guess how to map the sides. setDrawableLeft reads compoundDrawables, which reports the icons by the side they are shown on, and it fixes them to those sides. Tests should pin down that the default still clears the other slots, that keeping works with both a real id and 0, and that a kept drawable with custom bounds retains them.

@@ -7,6 +7,7 @@
  */
 package com.cylalia.buzzee.common.ktx
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -84,9 +85,27 @@
 
 // Compound drawables ------------------------------------------------------------------------------
 
-/** Puts the drawable at the start of the text; 0 removes it. */
-fun TextView.setDrawableStart(@DrawableRes resId: Int = 0) =
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+/**
+ * Puts the drawable at the start of the text; 0 removes it. The top, end and bottom drawables are
+ * cleared unless keepOthers is true. Drawables set as absolute left or right are never kept.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes resId: Int = 0, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        return
+    }
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(loadIntrinsicDrawable(resId), top, end, bottom)
+}
+
+/** The drawable with its intrinsic size as bounds; null for 0. */
+private fun TextView.loadIntrinsicDrawable(@DrawableRes resId: Int): Drawable? {
+    if (resId == 0) return null
+    return ContextCompat.getDrawable(context, resId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
 
 fun TextView.setCompoundDrawable(@DrawableRes resId: Int = 0) = setDrawableStart(resId)
 
@@ -94,9 +113,17 @@
 
 /**
  * Unlike setDrawableStart, this uses absolute left, so in right-to-left layouts the icon stays on
- * the left side.
+ * the left side. The top, right and bottom drawables are cleared unless keepOthers is true, which
+ * fixes them to the sides they are shown on.
  */
-fun TextView.setDrawableLeft(@DrawableRes icRes: Int = 0) =
-    setCompoundDrawablesWithIntrinsicBounds(icRes, 0, 0, 0)
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes icRes: Int = 0, keepOthers: Boolean = false) {
+    if (!keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(icRes, 0, 0, 0)
+        return
+    }
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(loadIntrinsicDrawable(icRes), top, right, bottom)
+}
 
 fun TextView.setDrawable(@DrawableRes resId: Int = 0) = setDrawableStart(resId)
